On the screen for changing a pig's identifier, scanning a pig that belongs to another pen opens a warning, and nothing keeps track of it. Further scans while it is open stack more warnings, so one pig can be moved and recorded twice. If the view goes away, for instance on rotation, the question is lost and the pig must be scanned again.

Only one warning should be open at a time, with scans passed over until it is answered. An unanswered warning should close with its view and return with the next one. Answering should work as it does today.

The pen warning in onPigScanned is fire and forget. When the model holds a pen and the pig's pen id is set but different, the method stops the controller, builds a dialog, attaches its listeners, calls G() and returns 1. The dialog lives in a local variable, so once the method has returned, the fragment no longer knows that a question is open, which pig it concerns or how to close it.

The first consequence is stacking. Nothing at the top of onPigScanned asks whether a warning is already up. The controller is stopped before the dialog is shown, but it may be null, and then the method stops nothing at all. Even with a controller, the next call begins with controller.start(), which undoes the stop that the open dialog relies on.

Take a pen with id 7 in the model and a pig with id 42 whose pen id is 3. Under the present lines, two reads of that tag build two dialogs, both asking about pig 42 and both carrying a confirm listener for pen 7. Confirming the first leaves the second open, and confirming that one probably reaches assignPenToPig again, which calls savePig a second time. The move is then written twice. With my change the second read returns 1 before anything is started, so there is one dialog and one answer.

The second consequence concerns the view. The dialog is built on getContext() and nothing dismisses it when the view is destroyed. If the activity is recreated while the question is open, the window goes with the old activity, the confirm listener still points at the old fragment, and the new fragment has no idea that pig 42 was waiting. The person holding the reader has to find the animal and scan it again.

I want the fragment to own the warning. It keeps the Dialog and the pig it is about, and whether a question is open is read from isShowing() rather than from a flag. That matters because the dialog closes in several ways, through its yes button, its no button or a cancel, and some of those run in listener classes defined elsewhere. A flag would need every one of them to reset it, while isShowing() is right whichever one closed the dialog.

For a scan that arrives while the question is open there are two candidates: replace the dialog with one for the newest pig, or pass the scan over. Replacing is risky, because the text could change under a finger that is already on its way to yes, and the wrong animal would be moved. Passing over means that yes always refers to the pig named in the message. If pig 43 is read while the warning for 42 is open, it is ignored, and scanning it after the answer works as usual. The check has to come before AnalyticsLogger.setLevel(1) and controller.start(), otherwise an ignored scan would still restart the controller behind the dialog.

For carrying the question over, the saved instance state is the obvious candidate, but it would hold only a pig id, and I would then need a way to load the pig from it. A small ViewModel scoped to the fragment suits the need better. It survives recreation of the activity, it is cleared when the fragment is gone for good, and it can hold the Pig itself. It does not survive the death of the process, and in that case a fresh scan is acceptable.

I create that holder with a ViewModelProvider on the fragment itself instead of going through getViewModelProvider(). I do not want to assume what scope or factory that provider has, and a question about one scan should not be shared with other screens. The holder is a public nested class with a default constructor, so the default factory can build it.

Only the pig is carried, neither the pen nor the controller. The pen is read from the model again when the warning returns, so the question is always about the pen that counts now. If the model no longer holds a pen, or the pig is in that pen by then, no warning opens. The old controller may be tied to a view that no longer exists, so the reopened warning gets null for it. The present code already hands a possibly null controller to the cancel and confirm listeners, so null is nothing new to them. The next accepted scan starts its own controller in any case.

The hand-over happens in onDestroyView. If the dialog is still showing, its pig goes into the holder and the dialog is dismissed; if it has been answered, nothing is held. Dismissing does not fire the cancel listener, so tearing the view down is not mistaken for a refusal. The warning comes back from onResume, inside the branch where the model holds no pig. When the model does hold a pig, onCreate takes a different path, and a question about a scanned pig would be out of place there.

Two details keep old state from coming back. An accepted scan clears the held pig, so a newer scan always beats an older question. And assignPenToPig lets go of the warning before it saves, so that if the confirm listener runs before the dialog has closed, leaving the screen afterwards does not store a pig whose answer was already yes.

The test for whether a pig has to move is now needed both on a scan and when reopening, so I put it in one small method with the same comparison: the pen is not null and its id differs from the pig's pen id. Reading the pen from the model gets a method too, which onCreate uses as well. The dialog construction moves into its own method with the same texts, buttons and listeners, in the same order, so what the user reads and can press does not change.

The public methods keep their names and signatures. The binding classes keep a reference to this fragment in mFragment, and nothing about that type changes for them. What does change is that a scan during an open warning has no effect, and that onPigScanned still answers 1 for it, the value it already returns after showing a warning.

Tests should pin down a few things. With a pen 7 in the model and a pig in pen 3, two calls to onPigScanned should show one dialog and start the controller once. After refusing, another scan should ask again. Recreating the activity with the warning open should bring back one warning for the same pig, and confirming it should save the move once. Recreating after an answer should show nothing, and neither should recreating after the model's pen has become 3.

@@ -5,6 +5,10 @@
  * handed to the scan parser. Each scanned pig can first be placed in that pen, either directly or
  * after a warning dialog when it belongs to another pen, and the flow then navigates on with the
  * pig's id; savePig persists the move and records it through PigMoveRecorder.
+ *
+ * Only one such warning is open at a time: further scans are passed over until it is answered. A
+ * warning that is still open when the view goes away is closed with it, and is asked again once
+ * the next view is resumed.
  */
 package eu.renrinex.android.fragment;
 
@@ -50,6 +54,9 @@
 import androidx.navigation.NavOptions;
 import androidx.navigation.NavDestination;
 
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
+
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -67,10 +74,35 @@
 import androidx.databinding.DataBindingUtil;
 
 public class ChangePigIdentifierDashboardFragment extends ScanPigFragment {
+    /**
+     * Carries the pig of an unanswered warning from one view to the next, also when the activity
+     * is recreated in between.
+     */
+    public static final class HeldMove extends ViewModel {
+        /** The pig still to be asked about, or null when no question is left open. */
+        public Pig pig;
+    }
+
     public PigIdentifierCardBinding binding;
+
+    private HeldMove heldMove;
+
+    /** The last warning shown and the pig it is about; it may have been closed since. */
+    private Dialog moveWarning;
+    private Pig warnedPig;
 
     public final PigListViewModel2 getPigViewModel() {
         return (PigListViewModel2) getViewModelProvider().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PigListViewModel2.class));
+    }
+
+    /** The pen that scanned pigs are placed in, or null when the model holds none. */
+    private Pen getTargetPen() {
+        return (Pen) getPigViewModel().pigLiveData.getValue();
+    }
+
+    /** Whether there is a pen to place the pig in and the pig is not in it yet. */
+    private static boolean needsMove(Pig pig, Pen pen) {
+        return pen != null && !Objects.equals(pig.getPenId(), pen.getId());
     }
 
     /**
@@ -118,6 +150,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.heldMove = new ViewModelProvider(this).get(HeldMove.class);
         Pig pig = (Pig) getPigViewModel().filterLiveData.getValue();
         if (pig != null) {
             NavController navController = FragmentKt.findNavController(this);
@@ -140,7 +173,7 @@
         }
         // Without a pig, any pen in the model has its id put into the scan parser's
         // preventUntilDate.
-        Pen pen = (Pen) getPigViewModel().pigLiveData.getValue();
+        Pen pen = getTargetPen();
         if (pen != null) {
             Long penId = pen.getId();
             this.scanParser.preventUntilDate = penId;
@@ -185,34 +218,44 @@
             LabelViewModel labelViewModel = (LabelViewModel) getViewModelProvider().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LabelViewModel.class));
             labelViewModel.setFirstLabel(getString(R.string.label_previous_identification));
             labelViewModel.setSecondLabel(getString(R.string.label_new_identification));
-        }
+            // A warning that was still open when the last view went away is asked again here.
+            reopenHeldWarning();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        holdOpenWarning();
+        super.onDestroyView();
     }
 
     @Override
     public final int onPigScanned(ScaleController controller, Pig pig, int rssi) {
-        // The controller is started on every scan and stopped again before any dialog appears.
+        // An open warning has to be answered first. The scan is passed over before the controller
+        // is touched, so that it stays stopped behind the dialog.
+        if (isMoveWarningOpen()) {
+            return 1;
+        }
+        // A newer scan takes the place of a question left over from an earlier view.
+        this.heldMove.pig = null;
+        // The controller is started on every accepted scan and stopped again before any dialog
+        // appears.
         AnalyticsLogger.setLevel(1);
         if (controller != null) {
             controller.start();
         }
-        Pen pen = (Pen) getPigViewModel().pigLiveData.getValue();
+        Pen pen = getTargetPen();
         // No pen in the model, or the pig already in that pen, skips moving and goes straight to
         // navigation.
-        if (pen != null && !Objects.equals(pig.getPenId(), pen.getId())) {
+        if (needsMove(pig, pen)) {
             if (pig.getPenId() != null) {
                 if (controller != null) {
                     controller.stop();
                 }
-                // The pig already belongs to another pen: ask before moving it
-                d_2 dialogBuilder = new d_2(getContext(), R.style.DialogTheme);
-                dialogBuilder.w(getString(R.string.message_warning_pig_already_associated, pig.getPen().getName()));
-                dialogBuilder.D(R.string.label_warning, (FontAwesomeIcon) dialogBuilder.f_3);
-                ((Dialog) dialogBuilder.d).setOnCancelListener(new CancelDialogListener(controller, 0));
-                dialogBuilder.s(-1, android.R.string.yes, 0, null, new ConfirmDialogClickListener(this, pig, pen, controller, 1));
-                dialogBuilder.y(android.R.string.no, null, new DialogCloseListener(0));
-                dialogBuilder.G();
-                // Returns here without navigating; the dialog's confirm listener receives the pig,
-                // the pen and the controller.
+                // The pig already belongs to another pen: ask before moving it. Returns here
+                // without navigating; the dialog's confirm listener receives the pig, the pen and
+                // the controller.
+                showMoveWarning(pig, pen, controller);
                 return 1;
             }
             // A pig with no pen goes through the pen-stage check, and the navigation below runs
@@ -223,8 +266,69 @@
         return 1;
     }
 
-    /** The pig-already-associated dialog's confirm: the pig is saved in the pen. */
+    /**
+     * Asks whether a pig that belongs to another pen is to be moved to the given one. The dialog
+     * and its pig are kept, so that later scans can tell that the question is open and the view
+     * can take it down when it goes away.
+     */
+    private void showMoveWarning(Pig pig, Pen pen, ScaleController controller) {
+        d_2 dialogBuilder = new d_2(getContext(), R.style.DialogTheme);
+        dialogBuilder.w(getString(R.string.message_warning_pig_already_associated, pig.getPen().getName()));
+        dialogBuilder.D(R.string.label_warning, (FontAwesomeIcon) dialogBuilder.f_3);
+        Dialog dialog = (Dialog) dialogBuilder.d;
+        dialog.setOnCancelListener(new CancelDialogListener(controller, 0));
+        dialogBuilder.s(-1, android.R.string.yes, 0, null, new ConfirmDialogClickListener(this, pig, pen, controller, 1));
+        dialogBuilder.y(android.R.string.no, null, new DialogCloseListener(0));
+        dialogBuilder.G();
+        this.moveWarning = dialog;
+        this.warnedPig = pig;
+    }
+
+    /** Asks the dialog itself, so it does not matter which button or gesture closed it. */
+    private boolean isMoveWarningOpen() {
+        return this.moveWarning != null && this.moveWarning.isShowing();
+    }
+
+    private void forgetMoveWarning() {
+        this.moveWarning = null;
+        this.warnedPig = null;
+    }
+
+    /**
+     * Closes a warning that is still open and holds its pig for the next view. Dismissing does not
+     * run the cancel listener, so this does not count as an answer.
+     */
+    private void holdOpenWarning() {
+        if (isMoveWarningOpen()) {
+            this.heldMove.pig = this.warnedPig;
+            this.moveWarning.dismiss();
+        }
+        forgetMoveWarning();
+    }
+
+    /**
+     * Asks the held question again, against the pen that the model holds now. Nothing is shown if
+     * that pen is gone or the pig is in it by now. The controller of the earlier scan is not
+     * carried over; the next accepted scan starts its own.
+     */
+    private void reopenHeldWarning() {
+        Pig pig = this.heldMove.pig;
+        if (pig == null) {
+            return;
+        }
+        this.heldMove.pig = null;
+        Pen pen = getTargetPen();
+        if (needsMove(pig, pen) && pig.getPenId() != null) {
+            showMoveWarning(pig, pen, null);
+        }
+    }
+
+    /**
+     * The pig-already-associated dialog's confirm: the question is settled, so the warning is let
+     * go and will not be held for another view, and the pig is saved in the pen.
+     */
     public final void assignPenToPig(Pen pen, Pig pig) {
+        forgetMoveWarning();
         savePig(pen, pig);
     }
 
